When setting an auto payment fails and the response has no usable message, the user sees either no dialog or one with blank text. Callers should be able to supply wording for that case, so the failure is explained. Existing calls must behave as they do now.

When the response result is not 0, setAutoPayment relies entirely on errMsg. A null errMsg skips the let block, so nothing opens and the false result is the only trace of the failure. A blank errMsg is not null, so it does reach showErrorAutoPaymentDialog, but the dialog then has nothing to say. Either way the method knows the request failed and has no words for it.

The wording has to come from somewhere, and I don't want to hardcode user-facing text in this class. The screen side is probably where localised strings are at hand, so an optional trailing parameter, fallbackErrorMessage, defaulting to null, fits best. The caller could instead react to false and open the dialog itself, but it receives only a Boolean and cannot tell whether a dialog with the server's text has already been shown, so it would risk opening two. PaymentsViewModel passes five positional arguments and stores the Boolean, so a last parameter with a default leaves that call valid.

The server's text must keep priority whenever it has content. With result 2, errMsg null and a fallback of "Try again later", the present code opens nothing and returns false; the new code opens the error dialog with "Try again later" and still returns false. With result 2 and errMsg "Card expired", both show "Card expired", whatever the fallback is. Without a fallback, a null errMsg still opens nothing and a blank one is still passed on as it is, because I fall back to errMsg itself rather than dropping blank text.

Tests should pin down the null and blank cases with and without a fallback, the server text winning over a fallback, and result 0 opening only the success dialog even when a fallback is given. The comment about a null errMsg also needs narrowing, since it will hold only when no fallback is supplied.

@@ -135,6 +135,9 @@
     /**
      * Returns true only when the response result is 0. For example, result 0 shows the success
      * dialog and returns true, while result 2 returns false.
+     *
+     * fallbackErrorMessage is the error dialog text for a failed response whose own message is
+     * null or blank. When it is null, the dialog depends on the response message alone.
      */
     suspend fun setAutoPayment(
         navigator: Navigator<PaymentsNavigation>,
@@ -142,6 +145,7 @@
         period: Int,
         startDate: String,
         email: String,
+        fallbackErrorMessage: String? = null,
     ): Boolean {
 
         // The request carries the arguments unchanged; this method does no checks on amount,
@@ -161,9 +165,15 @@
                     showSuccessAutoPaymentDialog(navigator)
                     true
                 } else {
-                    // With a null errMsg no dialog opens, so the caller's false result is the only
-                    // sign of failure.
-                    response.errMsg?.let { message ->
+                    // A message from the response wins over the fallback unless it is blank. With a
+                    // null errMsg and no fallback no dialog opens, so the caller's false result is
+                    // the only sign of failure.
+                    val errorMessage = if (response.errMsg.isNullOrBlank()) {
+                        fallbackErrorMessage ?: response.errMsg
+                    } else {
+                        response.errMsg
+                    }
+                    errorMessage?.let { message ->
                         showErrorAutoPaymentDialog(navigator, message)
                     }
                     false
